On the other-ID screen, tapping Call in the contact-us sheet while the support number is still loading closes the sheet and does nothing else. The tap is lost, and the customer has no sign that they should try again. Such a tap should still lead to the call once the number arrives, provided that happens within about ten seconds. The waiting call must be dropped if the customer meanwhile presses close, opens the contact sheet again, goes back, continues or chooses to verify later. If no number is available, nothing is dialled, and a number already loaded is dialled immediately, as today.

The `ContactUsCallEvent` branch does two things today. It sets `showContactUsSheet` to false, and then it runs `supportPhone?.let { externalAppLauncher.dialPhone(it) }`. The property `supportPhone` starts as null and is assigned only inside `phoneDeferred`, after `fetchCustomerSupportPhone()` returns. A tap that arrives before that assignment therefore closes the sheet and dials nothing, and nothing remembers that the customer asked for a call. The comment above the branch even states this, so the behaviour is known, but it is a poor result for someone who is trying to reach support.

Take a fetch that returns the number "0800111222" two seconds after the screen opens. If the customer taps Call at one second, `supportPhone` is null, the safe call is skipped, and the number that arrives a second later is merely stored. With the new behaviour the same tap starts a waiting call, and `dialPhone("0800111222")` runs when the fetch finishes at two seconds. If the tap comes at three seconds, the present code dials at once, and the new code does the same without starting a coroutine.

The root of the problem is that a null `supportPhone` has two meanings: the fetch is still running, or it has finished without a number. A waiting call needs to tell these apart, because it should wait in the first case and give up in the second. I introduce a `CompletableDeferred<String?>` named `supportPhoneLoad`, which is completed with `phone?.number` right after `supportPhone` is assigned. Awaiting it suspends while the fetch runs and returns immediately afterwards, even when the result is null.

I considered a pair of booleans, one for a finished fetch and one for a requested call, with the fetch block dialling when it sees the request. That would work, but the dialling logic would be split between the loading code and the event code, and a time limit would need a further coroutine anyway. Keeping the wait in a `Job` called `pendingCall` puts the whole request in one function, `callSupport`, and dropping the request is then an ordinary cancellation.

Another option is to keep the sheet open until the number is there. I reject it because the branch deliberately closes the sheet even when there is no number to dial, and its comment says so. Disabling the Call button while the number loads would be a change to the screen itself, and it would still make the customer come back and tap again. Honouring the first tap is the smaller and more helpful step.

A delayed call has one real danger, which is that the dialer may appear when the customer no longer expects it. I limit this in two ways. The first is a time limit: `withTimeoutOrNull` waits at most `PENDING_CALL_TIMEOUT_MS`, which is 10,000 milliseconds. If the number arrives twelve seconds after the tap, `supportPhone` is still set for later taps, but the old request has already ended and nothing is dialled. Ten seconds is a judgement: it is long enough for a slow connection and short enough that the customer probably still remembers the tap.

The second limit is that moving on cancels the request. Pressing close, going back, continuing and choosing to verify later all show that the customer is leaving or about to leave, so each of them calls `cancelPendingCall`. For the two functions `onConfirmDialogVerifyLater` and `onContinueClicked`, I cancel at the top of the function, before the coroutine is launched. Both functions are public, so the cancellation then holds whether they are reached through `onEvent` or called directly.

Opening the contact sheet again also drops the waiting call. The reopened sheet offers the same choice afresh, and a customer who then cancels it should not see a dialer from the earlier tap. `ContactUsCancelEvent`, on the other hand, must leave the request alone. The sheet is already hidden when a call is waiting, and some sheet implementations probably report a dismissal when they are closed, even if a button closed them. Cancelling there could undo the request immediately after it was made, so a blanket rule that every other event drops the call would be wrong.

The threading stays simple. The waiting coroutine runs in `viewModelScope`, like the other work here, so it dials from the same scope and ends when the view model is cleared. If a cancellation comes after `supportPhoneLoad` completes but before the waiting coroutine resumes, `await` throws a cancellation exception and the dialer does not open. A timeout ends only the wait and leaves `supportPhoneLoad` itself usable, so a later tap can wait on it again. If `callSupport` runs twice in a row, the first request is cancelled before the second starts, which means that a single number arrival leads to a single dial.

Declaration order matters here. `viewModelScope` may start the loading coroutine immediately during construction, so `supportPhoneLoad` has to be initialised before the `init` block runs. I place it and `pendingCall` directly after `supportPhone`. The constructor keeps its parameters, so the injection code that builds `OtherIdViewModel` is unaffected, and both new members are private. The comment saying that calling does nothing until the number has loaded becomes false and has to be rewritten.

One thing remains open: while a call is waiting, the customer sees only the closed sheet. A progress hint would need a new field in the screen state and a matching element on the screen, and I leave that out because the tap now has a result of its own in the usual case.

Tests should use a test dispatcher with virtual time and a phone fetch that the test completes by hand. They should pin down that a tap before completion dials exactly once after completion, that a fetch returning null dials nothing, and that a number arriving after more than 10,000 milliseconds dials nothing. Each cancelling action needs its own case, together with one showing that `ContactUsCancelEvent` after the tap keeps the request alive. A last case should confirm that a tap with the number already loaded dials synchronously and that the sheet closes in every case.

@@ -21,6 +21,8 @@
 import com.dravito.mobile.navigation.controller.ExternalAppLauncher
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,7 +31,14 @@
 import kotlinx.coroutines.flow.update
 import com.dravito.mobile.idv.presentation.otherid.models.OtherIdEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nz.co.betcha.R
+
+/**
+ * How long a tapped call may wait for the support number. After that the dialer would open when
+ * the user no longer expects it.
+ */
+private const val PENDING_CALL_TIMEOUT_MS = 10_000L
 
 @HiltViewModel
 class OtherIdViewModel @Inject constructor(
@@ -55,6 +64,18 @@
     var supportPhone: String? = null
         private set
 
+    /**
+     * Completes with the number once the phone fetch finishes, or with null if the fetch returns
+     * null. Unlike supportPhone, it tells a fetch that is still running from one without a result.
+     */
+    private val supportPhoneLoad = CompletableDeferred<String?>()
+
+    /**
+     * The last call that was asked for before the support number had loaded. Cancelling it keeps
+     * the dialer from opening once the number arrives.
+     */
+    private var pendingCall: Job? = null
+
     private val _state = MutableStateFlow(OtherIdState())
     val state: StateFlow<OtherIdState> = _state.asStateFlow()
 
@@ -69,6 +90,7 @@
             val phoneDeferred = async {
                 val phone = requestCustomerSupportPhoneUseCase.fetchCustomerSupportPhone()
                 supportPhone = phone?.number
+                supportPhoneLoad.complete(phone?.number)
                 phone
             }
             timeDeferred.await().collect { time ->
@@ -86,23 +108,58 @@
     fun onEvent(event: OtherIdEvent) {
         when (event) {
             // Closing asks first; the dialog offers to verify later or to stay.
-            OtherIdEvent.OnCloseClickEvent -> _state.update { it.copy(showConfirmCloseDialog = true) }
+            OtherIdEvent.OnCloseClickEvent -> {
+                cancelPendingCall()
+                _state.update { it.copy(showConfirmCloseDialog = true) }
+            }
             OtherIdEvent.ConfirmDialogCancelEvent -> _state.update { it.copy(showConfirmCloseDialog = false) }
             OtherIdEvent.ConfirmDialogVerifyLaterEvent -> onConfirmDialogVerifyLater()
             OtherIdEvent.OnContinueClickEvent -> onContinueClicked()
-            OtherIdEvent.OnContactUsClickEvent -> _state.update { it.copy(showContactUsSheet = true) }
+            OtherIdEvent.OnContactUsClickEvent -> {
+                // The sheet offers the call afresh, so an earlier request is dropped.
+                cancelPendingCall()
+                _state.update { it.copy(showContactUsSheet = true) }
+            }
+            // A waiting call is kept here, since closing the sheet after a call tap may also
+            // report a dismissal.
             OtherIdEvent.ContactUsCancelEvent -> _state.update { it.copy(showContactUsSheet = false) }
-            // Calling does nothing until the support number has loaded.
+            // A call tapped before the support number has loaded waits for it.
             OtherIdEvent.ContactUsCallEvent -> {
                 // The sheet closes even when there is no number to dial.
                 _state.update { it.copy(showContactUsSheet = false) }
-                supportPhone?.let { externalAppLauncher.dialPhone(it) }
+                callSupport()
             }
-            is OtherIdEvent.OnBackClickEvent -> navControllerNew.popBackStackTo(1)
+            is OtherIdEvent.OnBackClickEvent -> {
+                cancelPendingCall()
+                navControllerNew.popBackStackTo(1)
+            }
         }
     }
 
+    /**
+     * Dials support at once when the number is known. Otherwise the call waits for the number, for
+     * at most PENDING_CALL_TIMEOUT_MS, and is dropped if the fetch ends without one.
+     */
+    private fun callSupport() {
+        cancelPendingCall()
+        val number = supportPhone
+        if (number != null) {
+            externalAppLauncher.dialPhone(number)
+            return
+        }
+        pendingCall = viewModelScope.launch {
+            val loadedNumber = withTimeoutOrNull(PENDING_CALL_TIMEOUT_MS) { supportPhoneLoad.await() }
+            loadedNumber?.let { externalAppLauncher.dialPhone(it) }
+        }
+    }
+
+    private fun cancelPendingCall() {
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
     fun onConfirmDialogVerifyLater() {
+        cancelPendingCall()
         viewModelScope.launch {
             // The dialog is hidden before the offers check runs in the same coroutine, so it does
             // not stay open while that check suspends.
@@ -114,6 +171,7 @@
     }
 
     fun onContinueClicked() {
+        cancelPendingCall()
         viewModelScope.launch {
             // Only the first emission is awaited, and this must finish before the offers check and
             // the tracking below run.
